A program that wants to start a new XML file cannot do so through this class. Opening a path where nothing exists throws, so the support for creating a root element can never be used.

Callers should be able to opt in, when opening for writing, to starting without a file, then create the root and save. The first save should make any missing directories, indent the output where possible, and refuse to overwrite a file that has appeared meanwhile. A rejected root name must not prevent another try, and printing before a root exists should print nothing. Existing callers see no change.

The constructor ends by calling parseFile(filename) unconditionally, and its own comment says that a missing or malformed file makes construction throw. So an instance either has a parsed document or never comes into being. createRoot, on the other hand, builds a document only when none exists yet, and otherwise ends in the branch that fails with "Root element is already created". Put together, no caller can reach the useful half of createRoot: the one situation it is written for is the one the constructor rules out.

The need is therefore a way to reach the state in which there is no document yet, and then to make sure the methods involved behave sensibly in it. A program that keeps its data in an XML file has to write a stub file by hand today before it can open it here, which is awkward given that the tree-building methods already exist.

I want this to be opt-in. A caller who opens a file for update and mistypes the path should still get an exception, not a silently empty instance. So the two-argument constructor keeps its meaning and passes false to a three-argument form that carries the choice. XmlTool extends this class, and its existing use is unaffected; its own constructor probably needs to forward the extra argument before its users can benefit, but that can follow separately.

The option takes effect only when needsWriteAccess is true and the path does not exist. For a read-only instance an empty start makes no sense, because createRoot checks for write access and nothing could ever be added. I let that combination fall through to the ordinary parse, so it throws exactly as a missing file does now. A file that exists but is malformed is also still parsed and still throws, because treating it as new would invite the next save to destroy whatever is in it.

An alternative is to take a root name in the constructor and build the tree there. I prefer not to: createRoot already does that work and returns the element, and a second route to the same result would need the same checks again. Callers can tell the two situations apart with getRoot, which returns null while there is no document, so no extra query method is needed. I state that in a comment on getRoot, since it now becomes part of how the class is used.

Making createRoot reachable exposes a weakness in it. It assigns document_ first and only then calls createElement, which throws for a name that is not legal XML. Take createRoot("my root") on an instance without a document. Under the present lines the exception leaves document_ pointing at an empty document, so a corrected createRoot("root") ends in "Root element is already created" although there is no root at all. With the tree built in a local variable and assigned only once the root is attached, the first call still throws, document_ stays null, and the second call succeeds.

printDocument is the other place that assumes a document. It passes document_ straight to printNode, which for null probably ends in a NullPointerException. There is simply nothing to print before a root exists, so an early return is the right answer. The methods that take an element handle need less thought, because there is no element to hand them before the root has been created.

Saving needs the most care. The objectChanged_ test already does the right thing for an instance on which createRoot is never called: nothing has changed, save returns early, and no empty file is left behind. I extend the comment there so that nobody later moves the preparation of the file above that test.

When there is something to write, the output goes through new FileOutputStream(aFile_), which creates a missing file but not a missing directory. For a path such as conf/ports.xml in a fresh installation, that would fail only at the very end, after the caller has built the whole tree. So the first save creates the parent directories. The check after mkdirs looks at the directory once more, because another program may have made it in the same moment, and that is no reason to fail.

The same stream also truncates whatever is there. An instance that started because the file was absent has never read any content from that path, so overwriting something that has turned up since would lose data the caller does not know about. createNewFile tests and creates in one step, and a false result turns into a failure that leaves the other file untouched. Once our own file exists, newFile_ is cleared, so a later save on the same instance is not refused by the file it created itself. If the write then breaks off, a partial file can remain, which is also the risk today when an existing file is rewritten.

A tree built from nothing contains no whitespace text, so the identity transform would probably put the whole file on one line. People do open such files in an editor, so I ask the Transformer for indentation, but only when createRoot built the document. Parsed documents bring their own whitespace and keep today's output settings. This is a separate field from newFile_, because the layout should stay the same on every save while the other flag ends with the first. The XmlDocument branch writes itself and I leave it alone; what layout it gives still has to be checked if that implementation is in use.

As a concrete case, suppose conf/ports.xml and its directory do not exist. Today new XmlParser("conf/ports.xml", true) throws, and there is no other way in. With the new form, new XmlParser("conf/ports.xml", true, true) returns an instance whose getRoot gives null. createRoot("ports") returns the element, and close(true) creates conf and writes ports.xml with that root. Opening the same path again with the same three arguments finds the file and parses it, so the program needs no separate code for its first run.

One limit belongs in the comment. The existence check goes through java.io.File, while the parser may also accept a URI as its argument. A URI would look like a missing file to the check, so filename has to be a plain path when the option is on. Saving already goes through the same File, so a writable instance needs a plain path anyway.

A test should pin down the round trip above, including the created directory and a second opening that sees the saved root. It should also check that closing with save before createRoot leaves no file, that a file created between opening and saving makes the save fail with its content intact, that two saves in a row on one instance both succeed, and that a rejected root name can be followed by a good one. Finally, both the two-argument form and the read-only form with the option must still throw for a missing path.

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -43,11 +44,26 @@
 public class XmlParser
 {
   /**
-   * Parsing happens at once, so a missing or malformed file makes construction throw.
+   * Parsing happens at once, so a missing or malformed file makes construction throw. The
+   * three-argument form can start without a file instead.
    * needsWriteAccess only sets writable_, which every mutating method checks before it changes
    * anything.
    */
   public XmlParser(String filename, boolean needsWriteAccess) throws Throwable
+  {
+    this(filename, needsWriteAccess, false);
+  }
+
+  /**
+   * With createIfMissing set, a writable instance may be opened on a path where no file exists yet.
+   * It then has no document: getRoot returns null until createRoot has been called, and the file
+   * appears on disk with the first save. A file that does exist is parsed as usual, so a malformed
+   * one still makes construction throw. A read-only instance can not create anything, so for it the
+   * option has no effect and a missing file throws.
+   * filename must be a plain path and not a URI when createIfMissing is set, because the existence
+   * check goes through java.io.File.
+   */
+  public XmlParser(String filename, boolean needsWriteAccess, boolean createIfMissing) throws Throwable
   {
     aFile_ = new File(filename);
     // Resolving to an absolute path first gives a parent directory even when filename has no
@@ -55,7 +71,14 @@
     dirName_ = aFile_.getAbsoluteFile().getParent();
     fileName_ = aFile_.getName();
     writable_ = needsWriteAccess;
-    parseFile(filename);
+    if (createIfMissing == true && writable_ == true && aFile_.exists() == false)
+    {
+      // Nothing to parse: document_ stays null, which is the state createRoot expects.
+      newFile_ = true;
+    } else
+    {
+      parseFile(filename);
+    }
   }
 
   protected String getDirName()
@@ -156,11 +179,15 @@
 
     if (document_ == null)
     {
+      // The tree is built in a local variable first. A rootName that is not a legal XML name then
+      // throws without leaving a rootless document behind, and createRoot can be called again.
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       DocumentBuilder builder = dbf.newDocumentBuilder();
-      document_ = builder.newDocument();
-      Element root = document_.createElement(rootName);
-      document_.appendChild(root);
+      Document doc = builder.newDocument();
+      Element root = doc.createElement(rootName);
+      doc.appendChild(root);
+      document_ = doc;
+      newDocument_ = true;
     } else
     {
       fail("Root element is already created");
@@ -169,6 +196,10 @@
     return document_.getDocumentElement();
   }
 
+  /**
+   * The result is null while there is no document, which is how a caller that opened the file with
+   * createIfMissing can tell that it still has to call createRoot.
+   */
   public final Object getRoot() throws Throwable
   {
     if (document_ != null && document_.getDocumentElement() != null)
@@ -1016,9 +1047,14 @@
 
   /**
    * Debug dump to standard output that starts at the root element, indenting one space per level.
+   * Nothing is printed while there is no document.
    */
   public final void printDocument()
   {
+    if (document_ == null)
+    {
+      return;
+    }
     printNode(document_, 0);
   }
 
@@ -1143,7 +1179,33 @@
   }
 
   /**
-   * Writes the whole tree over the original file. Because removeLockFile clears writable_, any
+   * Makes the missing directories and an empty file for an instance that started without one. It
+   * fails if the file has appeared since the instance was opened, because its content was never
+   * read here and would be lost.
+   */
+  private void prepareNewFile() throws Throwable
+  {
+    File dir = aFile_.getAbsoluteFile().getParentFile();
+
+    // mkdirs also returns false when another program has just made the directory, so only a
+    // directory that is still missing afterwards counts as a failure.
+    if (dir != null && dir.exists() == false && dir.mkdirs() == false && dir.exists() == false)
+    {
+      fail("can not create directory:" + dir.getPath());
+    }
+    // createNewFile tests and creates in one step, so a file made by someone else in the meantime
+    // is never taken for our own.
+    if (aFile_.createNewFile() == false)
+    {
+      fail("file:" + aFile_.getPath() + " was created in the meantime, can not overwrite");
+    }
+    // From here on the file belongs to this instance, and later saves may write over it.
+    newFile_ = false;
+  }
+
+  /**
+   * Writes the whole tree over the original file, or creates the file if the instance started
+   * without one. Because removeLockFile clears writable_, any
    * update after a save fails until a new instance is created.
    */
   protected final synchronized void save() throws Throwable
@@ -1154,16 +1216,21 @@
     }
     removeLockFile();
     // An unchanged document is not rewritten, but the lock has already been released by this
-    // point.
+    // point. This also covers a new file for which createRoot was never called: there is no
+    // document to write, and no empty file is left on disk.
     if (objectChanged_ == false)
     {
       return;
     }
     try
     {
+      if (newFile_ == true)
+      {
+        prepareNewFile();
+      }
       FileOutputStream fs = new FileOutputStream(aFile_);
       // A Crimson XmlDocument writes itself. Any other DOM goes through an identity Transformer,
-      // which copies the tree to the stream unchanged.
+      // which copies the tree to the stream, adding only indentation to a newly built one.
       if (document_ instanceof XmlDocument)
       {
         XmlDocument xmlDoc = (XmlDocument) document_;
@@ -1171,6 +1238,12 @@
       } else
       {
         Transformer t = TransformerFactory.newInstance().newTransformer();
+        // A parsed document carries its own whitespace between the tags, a newly built one has
+        // none.
+        if (newDocument_ == true)
+        {
+          t.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
         t.transform(new DOMSource(document_), new StreamResult(fs));
       }
       fs.close();
@@ -1370,6 +1443,16 @@
    * Starts as the constructor's needsWriteAccess and becomes false once the lock is released.
    */
   private boolean writable_;
+  /**
+   * True while an instance that was opened without a file has not created it on disk yet. The first
+   * save that writes something clears it.
+   */
+  private boolean newFile_;
+  /**
+   * Set when createRoot has built the document instead of the parser, and never cleared, so every
+   * save of such a document asks for the same indented layout.
+   */
+  private boolean newDocument_;
   private String dirName_;
   private String fileName_;
 }
